Today's blood pressure card stays blank when only one reading has been taken. The title shows the value, for example 120/80mmhg, but no curve or fill appears, because a single point per curve draws nothing. The card should show that reading as a visible flat band for the high and the low value.

Separately, when the card is rebound after new readings arrive, the chart is told its data changed but is not asked to redraw, so it can keep showing old curves. The card should redraw every time it loads today's readings.

When today has readings, loadData builds two entry lists with the reading's list index as x. It then hands them to updateChartData. Because the constructor already created the two data sets, that call always takes the update branch. There it swaps the values into the existing sets and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. In the empty case, loadData calls mChart.invalidate() itself straight after updateChartData. The path with readings never does.

The first problem is what one reading produces. Take a day with a single reading of 120/80 at 08:00. values1 becomes [(0,120)] and values2 becomes [(0,80)]. Each data set then holds exactly one entry. A horizontal bezier curve through one point is a move to that point with nothing after it, so no stroke is drawn, and the fill path under it has no width. The data set styling turns circles off, so the point is not marked either. The title reads 120/80mmhg and both edge labels read 08:00, but the chart area is empty. That looks like a broken card, not a card with one measurement.

The second problem is the missing redraw. In this chart library, as far as I know, notifyDataSetChanged recomputes the axis ranges and offsets but does not invalidate the view. The explicit mChart.invalidate() in the empty branch of loadData suggests whoever wrote this knew that. If the holder is rebound while its view keeps its size and position, nothing else necessarily triggers a draw, so the old curves can stay on screen with the new title above them.

For the single-reading case I want the reading to show as a flat line. I'll repeat the lone entry one step to the right with the same y, so each curve becomes two points at x = 0 and x = 1 with equal values. That gives a horizontal stroke and a filled band across the card, which matches how a steady value would look. I considered turning circles on when there is only one point. But that would make styling depend on the data, it would re-style sets that are created once and reused, and a dot on an otherwise empty card is easy to miss. Adding a fake x on the axis side, for example by setting an axis maximum, would not help, because the curve would still have only one point to connect. The padding belongs in loadData, after the loop and before updateChartData, and it applies to both lists. I'll put it in a small private static helper beside the styling helper, because both lists need the same treatment. It only touches a list of size exactly one, so empty lists and lists of two or more pass through unchanged. For two readings, 120/80 then 130/85, the lists stay [(0,120),(1,130)] and [(0,80),(1,85)], as today.

For the redraw, I'll move the invalidate into the update branch of updateChartData, right after notifyDataSetChanged. Every load then ends in a draw, and the separate invalidate in the empty branch of loadData becomes redundant, so I drop it there. The empty case behaves as before: the empty lists still clear both sets and the chart is still invalidated, now from inside updateChartData. The creation branch only runs from the constructor, before anything is shown, so it does not need the same call.

The title and the edge labels do not depend on the entry lists. They still read the first and last models of the day list, so a single reading still shows its own time on both labels. The x axis minimum stays at 0, which still matches the first entry. The axis maximum now comes out as 1 for a single reading, from the padded second point. The comment in the loop that explains index-based spacing gets a sentence about the repeated point, and the comment next to the notify calls now has to mention the redraw.

A test of the helper should pin down four things. A one-element list gains a second entry at x + 1 with the same y. An empty list stays empty. A list with two or more entries is left exactly as it was. On the holder, loading a day with one reading should leave both data sets with two entries and equal y values, and loading again with different readings should replace them and request a redraw.

@@ -129,6 +129,19 @@
 
         updateChartData(null, null);
         mChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * A curve needs at least two points to draw a line segment and a fill. A day with only one
+     * reading would otherwise leave the card empty, so the single point is repeated one step to
+     * the right with the same value, and the reading shows as a flat line across the card.
+     * Empty lists and lists with two or more entries are left unchanged.
+     */
+    private static void extendSingleEntry(List<Entry> values) {
+        if (values.size() == 1) {
+            Entry only = values.get(0);
+            values.add(new Entry(only.getX() + 1, only.getY()));
+        }
     }
 
     /**
@@ -170,8 +183,10 @@
             set1.setValues(values2);
             ((LineData) mChart.getData()).notifyDataChanged();
             // The data object and the chart are both notified, so axis ranges are recomputed from
-            // the new entries.
+            // the new entries. Notifying does not redraw the chart, so it is invalidated as well
+            // and every update shows the new curves.
             mChart.notifyDataSetChanged();
+            mChart.invalidate();
         } else {
 
             // This branch ignores the arguments and starts both sets empty. That matches the
@@ -213,12 +228,15 @@
         MeasureBloodModel lastModel;
         if (!CollectionUtils.isEmpty(measureBloodOfOneDay)) {
             // The x value is the reading's list index, not its time, so points are evenly spaced.
-            // Three readings plot at x = 0, 1 and 2 whatever their times.
+            // Three readings plot at x = 0, 1 and 2 whatever their times. A single reading plots
+            // at x = 0 and is repeated at x = 1 so that it draws as a flat line.
             for (int i = 0; i < measureBloodOfOneDay.size(); i++) {
                 MeasureBloodModel bloodModel = measureBloodOfOneDay.get(i);
                 values1.add(new Entry(i, bloodModel.getHBlood()));
                 values2.add(new Entry(i, bloodModel.getLBlood()));
             }
+            extendSingleEntry(values1);
+            extendSingleEntry(values2);
 
             // The low list goes first and the high list second, which sends the high readings to
             // data set index 0.
@@ -237,7 +255,6 @@
             // With no readings, the chart entries are cleared. The title uses a fresh
             // model's values.
             updateChartData(new ArrayList<Entry>(), new ArrayList<Entry>());
-            mChart.invalidate();
             lastModel = new MeasureBloodModel();
             mTv00.setText("00:00");
             mTv24.setText("23:59");
